On the tag selection screen, every tag has to be ticked or unticked one by one. With a long list, choosing everything or starting again from nothing takes as many taps as there are tags. Users should be able to tick or untick all the tags in one tap, and to see whether everything is currently ticked. Ticking single tags and the returned list should work as before.

The screen builds one CheckBox per entry in `tags`, and the only thing that changes a selection is that box's checked-change listener, which calls `tag.setIsSelected(checked)`. There is no control that acts on more than one tag. With twelve tags ticked, clearing them takes twelve taps, usually with scrolling in between, and ticking all twelve again costs the same. The flags on the `NameId` objects are the whole state, so a bulk action only has to end up in those flags. Saving the state and handing the list back on Done then need no new code.

I add one more CheckBox, labelled with the framework's `android.R.string.selectAll`, so no new string resource is needed. It goes between the heading and the ScrollView, so it stays in reach however far the list is scrolled. A pair of buttons for all and none would also work, but a single box covers both actions and also shows whether everything is ticked. It appears only when there are at least two tags, since for one tag it would duplicate the box below it, and for none it would have nothing to act on.

The bulk action sets `isChecked` on the tag boxes instead of writing the flags itself. Each box that changes then runs its existing listener, so what is displayed and what is stored cannot drift apart. In the other direction, each tag listener recomputes the upper box from `tags.all { it.isSelected }`. That is why the upper box needs a click listener and not a checked-change listener: otherwise unticking one tag would untick the upper box, which would in turn clear every other tag.

The loop has one trap. Take tags A, B and C with only B ticked, and tap the upper box. Its new value is true, and ticking A immediately recomputes it to false, because C is still unticked. If the loop read `isChecked` afresh for each box, it would go on to untick B and leave C alone. I therefore copy the value into `checked` before the loop: A becomes ticked, B stays ticked, C becomes ticked, and the last recomputation leaves the upper box ticked. Under the present lines the same result takes two separate taps, on A and on C. Recomputing on every change makes the bulk action quadratic in the number of tags, which is harmless for a list short enough to have a checkbox per entry.

The upper box takes its initial value from the flags, so it is also right when the activity is recreated from the saved list. `ResourcesFragment` starts this activity with an intent and needs no change. The opening comment speaks of each checkbox writing into its `NameId`, which no longer holds for every box, so I narrow it to the tag boxes. A test should pin down the mixed A, B, C case in both directions, that unticking one tag after a bulk tick clears only that tag and the upper box, and that the upper box is absent for a single tag.

@@ -1,5 +1,5 @@
 /*
- * Lets the user tick tags in a scrolling checkbox list and returns the ticked state. Each checkbox
+ * Lets the user tick tags in a scrolling checkbox list and returns the ticked state. Each tag box
  * writes straight into its NameId's selected flag, so the list itself is the state: it is saved
  * under PARAM_ITEMS in onSaveInstanceState, preferred over the intent's list in onCreate, and sent
  * back on Done.
@@ -37,12 +37,29 @@
             ?: intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST) ?: ArrayList()
         val pad = dpToPx(16f)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val tagBoxes = ArrayList<CheckBox>()
+        // Ticked exactly while every tag is ticked; tapping it ticks or unticks them all.
+        val selectAll = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            isChecked = tags.all { it.isSelected }
+            // A click listener, because the tag boxes also set isChecked here and that must not
+            // change the other tags.
+            setOnClickListener {
+                // Read once: each tag box that changes updates isChecked during the loop.
+                val checked = isChecked
+                for (box in tagBoxes) box.isChecked = checked
+            }
+        }
         for (tag in tags) {
             list.addView(CheckBox(this).apply {
                 text = tag.name
                 isChecked = tag.isSelected
+                tagBoxes.add(this)
                 // Changes the NameId objects in place; no separate selection set is kept.
-                setOnCheckedChangeListener { _, checked -> tag.setIsSelected(checked) }
+                setOnCheckedChangeListener { _, checked ->
+                    tag.setIsSelected(checked)
+                    selectAll.isChecked = tags.all { it.isSelected }
+                }
             })
         }
         // With no tags the Done button still returns an empty list.
@@ -54,6 +71,8 @@
                 setText(R.string.resources_select_tags)
                 textSize = 18f
             })
+            // Outside the ScrollView, so it stays in reach; pointless for fewer than two tags.
+            if (tags.size > 1) addView(selectAll)
             addView(ScrollView(context).apply { addView(list) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
